The store index header fades its title bar in as the header scrolls up, but the end color is fixed to white. Screens that need a branded or dark title bar cannot use this behavior without a copy. Callers should be able to choose the title bar color, either when they build the behavior or later, for example when the theme changes. The fade should work exactly as it does now, just toward the chosen color. Existing callers that pass only a context, title bar and distance must still get white. A color chosen mid-scroll should show right away.

Right now onDependentViewChanged works out a fraction f from the header's top and movepx, caps it at 1, and paints the title bar with Color.argb((int) (f * 255), 255, 255, 255). Only the alpha depends on scrolling. The RGB channels are literal 255s, so the bar can only ever fade to white. The only input a caller has is the three-argument constructor, which takes a context, the title bar and movepx, so there is no way to pick another color.

I want to keep the three-argument constructor exactly as it is for callers, and have it delegate to a new four-argument one with Color.WHITE. The color goes into a titlebarColor field. When painting, I take the red, green and blue channels from that field with Color.red, Color.green and Color.blue, and keep computing alpha from f. The color's own alpha is ignored on purpose, because the fade already drives the alpha. Multiplying the two would make a half-transparent color never reach full opacity at movepx, and the comment on f promises it does. I will say this in the constructor's doc comment.

I could have asked for only the RGB values, or taken a color resource id and resolved it through the stored context. A plain color int matches how Color.argb is already used here, and it keeps the behavior free of resource lookups. Callers holding a resource id can resolve it themselves.

A setter is also worth having, because this behavior is built in code and then attached, so the screen keeps a reference it could use later. The catch is timing. The color is only applied inside onDependentViewChanged, so a new color would not show until the next scroll event. To fix this I keep the last fraction in a fadeFraction field and move the painting into a small private applyTitlebarColor method. onDependentViewChanged stores f and calls it, and the setter calls it too.

There is one edge case. Before the first dependent change, the behavior has never touched the title bar, so whatever background the layout gave it stays in place. If the setter repainted blindly with a fraction of 0, it would wipe that background to transparent before any scrolling. So fadeFraction starts at -1f, and the setter only repaints once fadeFraction is 0 or more, which means the behavior has painted at least once. onDependentViewChanged always sets a value between 0 and 1 before painting, so the sentinel never reaches Color.argb. I also add a getter so a screen can read back the current color. The header comment says the bar fades to opaque white, which stops being strictly true, so I reword it to say white is only the default.

For an example, take movepx 200 and a header top of -50. Today f is 0.25 and the bar gets Color.argb(63, 255, 255, 255). With the three-argument constructor after the change, titlebarColor is Color.WHITE, whose channels are all 255, so the result is the same argb(63, 255, 255, 255). With 0xFF2196F3 passed instead, the same scroll gives argb(63, 33, 150, 243). At a top of -300, f is capped at 1 and the bar becomes fully opaque 0xFF2196F3. If setTitlebarColor(Color.BLACK) is called at that point, the bar turns opaque black immediately. Called before any layout, it changes nothing visible.

A test should pin down three things: the default constructor still yields white at several offsets, a custom color keeps its RGB while the alpha follows f and ignores the color's own alpha, and the setter repaints only after the first dependent change. onLayoutChild and layoutDependsOn are not involved.

@@ -1,6 +1,7 @@
 /*
  * Keeps a header view glued above the sibling whose behavior is StoreIndexTargetBehavior and fades
- * a title bar from transparent to opaque white as the header moves up. layoutDependsOn stores that
+ * a title bar from transparent to an opaque color as the header moves up. The color is white
+ * unless another is passed to the constructor or set later. layoutDependsOn stores that
  * sibling in dependencyView and onLayoutChild reads it, so layout only works after the dependency
  * check has run.
  */
@@ -18,11 +19,40 @@
     Context context;
     View titlebar;
     int movepx;
+    int titlebarColor;
+    // Last fade fraction painted onto the title bar; -1 until the first dependent change.
+    float fadeFraction = -1f;
 
     public StoreIndexHeaderBehavior(Context context, View titlebar, int movepx) {
+        this(context, titlebar, movepx, Color.WHITE);
+    }
+
+    /**
+     * @param titlebarColor color the title bar reaches once the header has moved up by movepx;
+     *                      its own alpha is ignored because the fade drives the alpha.
+     */
+    public StoreIndexHeaderBehavior(Context context, View titlebar, int movepx, int titlebarColor) {
         this.context = context;
         this.titlebar = titlebar;
         this.movepx = movepx;
+        this.titlebarColor = titlebarColor;
+    }
+
+    public int getTitlebarColor() {
+        return titlebarColor;
+    }
+
+    public void setTitlebarColor(int titlebarColor) {
+        this.titlebarColor = titlebarColor;
+        // Repaint at the current fade only once the behavior has painted the title bar itself.
+        if (fadeFraction >= 0f) {
+            applyTitlebarColor();
+        }
+    }
+
+    private void applyTitlebarColor() {
+        titlebar.setBackgroundColor(Color.argb((int) (fadeFraction * 255), Color.red(titlebarColor),
+                Color.green(titlebarColor), Color.blue(titlebarColor)));
     }
 
     @Override
@@ -53,7 +83,8 @@
             // with movepx 200 and top -50, f is 0.25, giving alpha 63.
             float f = (float) (Math.abs(child.getTop()) * 1.0 / movepx);
             if (f > 1f) f = 1f;
-            titlebar.setBackgroundColor(Color.argb((int) (f * 255), 255, 255, 255));
+            fadeFraction = f;
+            applyTitlebarColor();
             return true;
         }
         return super.onDependentViewChanged(parent, child, dependency);
